The status line keeps reporting the last scan for as long as the client stays bound, even if the server stops sending scans for the bound network. If the network is unloaded, the server lags, or updates simply stop, the screen keeps saying "online" with the old linked/total counts indefinitely. The client already knows how often scans should arrive, because the network list carries a refresh interval. I want the client to notice when matching scans have stopped arriving for clearly longer than that interval and report the network as offline, keeping the last known counts. Tests also need a way to check this without real waiting.

Right now a scan summary has only two states, present or absent. `acceptScan` sets `haveScan` to true and copies `loadState`, `totalDevices` and `linkedDevices` from the payload. After that, nothing turns `haveScan` back off except three paths: `applyBind` with a different network id, `clearScan`, and `reset`. `statusLine` trusts `haveScan` completely. Once one matching scan has arrived, it keeps choosing the partial, online or offline key from that scan's `loadState`.

The cause is that the class stores when scans should arrive but never when one did. `refreshTicks` comes from the network list and is clamped to at least 1. Inside this class it is only returned by its getter. So a client bound to network 1 that got a full-load scan and then nothing more still shows the online key with its old counts. This happens whether the silence lasts a second or an hour. That is misleading, because the server side is the only thing that can say whether the devices are still linked.

What I want is a freshness window tied to that interval. Each accepted scan gets a timestamp. A scan counts as stale once its age exceeds three refresh intervals plus a grace period of one second. Three intervals tolerates a dropped or late packet or two without flicker. The fixed grace covers very short intervals, where jitter would otherwise matter. With the default `refreshTicks` of 20, the threshold is 20 × 50 × 3 + 1000 = 4000 milliseconds. With the clamped minimum of 1, it is 1 × 50 × 3 + 1000 = 1150 milliseconds. The threshold is computed on demand from the current `refreshTicks`. So a new network list that changes the interval moves the threshold at once, without waiting for the next scan.

I considered several places to measure time. One is the client level's game time through `Minecraft.getInstance()`, which the class already calls. But that ties the logic to a loaded level, and it pauses with the game. Another is a per-tick counter driven from the client tick event. That would need the event handler to call into this class, and the handler is outside the class I am working on. Wall-clock nanoseconds need nothing from outside. They also match what the player perceives: a server that has gone silent. I keep the clock behind a `LongSupplier` that defaults to `System::nanoTime`. A public setter lets a test swap in a controllable source and step past the threshold deterministically. The tests live in a different package, so package-private access would not reach them. The supplier type needs a new import from `java.util.function`.

Rather than clearing `haveScan` when a scan goes stale, I leave it alone and add `isScanStale()`. The screen reads `haveScan()` to decide whether any scan information exists, and the existing test asserts `haveScan()` after a colour-only bind change. Clearing it on staleness would change what those callers see. It would also make a read-only getter mutate state depending on when it is called. Instead, staleness is a separate, derived fact: `haveScan && scanAgeMillis() > staleAfterMillis()`. This is false whenever no scan exists, so the unbound and searching branches of `statusLine` keep priority.

In `statusLine`, a stale scan picks the existing `gui.visible_energy.status.offline` key instead of going through the `loadState` switch. The three arguments stay in the same order: linked count, total count, configured scan radius. The player therefore still sees the last known numbers, now under the offline wording. I reuse an existing key on purpose. A new translation key would need language file entries that this class cannot supply, and without them it would render as the raw key. `getLoadState()` keeps returning the raw value from the last scan, because a test asserts that value directly. The screen's colour choice reads it too, so that colour probably still reflects the raw state until the screen is taught to consult `isScanStale()`. That is a follow-up, not part of this class.

The timestamp, `lastScanNanos`, is written in `acceptScan` right after `haveScan` becomes true, past the network id check. A scan for another network is dropped before that point, so it cannot refresh the timestamp. That matters, because a stray scan for network 2 must not keep network 1 looking alive. I also zero the timestamp wherever `haveScan` is cleared: in `applyBind` when the network id changes, in `clearScan`, and in `reset`. The age accessor returns -1 whenever `haveScan` is false, so the zero is never read as a real time. Zeroing it anyway keeps the fields consistent and avoids surprises if the guard ever changes.

`scanAgeMillis()` divides the nanosecond difference by one million and clamps it at zero. `System.nanoTime` is monotonic, and subtracting two of its values is safe even across wraparound. The clamp only matters for an injected clock that a test steps backwards. Returning -1 for "no scan" follows the usual convention for an unknown duration. No real age can be negative after the clamp, so -1 is unambiguous.

`reset` deliberately does not restore the default clock. It models a disconnect, not a change of time source, and a test that installs a clock and then calls `reset` between cases should keep its clock. `clearScan`'s comment says the network list, bind and counts are kept and only the highlights and scan flag are dropped. That stays true; I extend it to mention the timestamp. The class header comment and the `refreshTicks` javadoc need a sentence each. The header should describe the stale-to-offline behaviour, and the javadoc should note that the interval now also sets how long a scan stays fresh.

One edge case is a server that legitimately sends scans only on change rather than every interval. The existing comments and the refresh interval in the payload suggest the server pushes periodically, so I treat silence past the threshold as a problem. If that assumption were wrong, the only effect would be the offline wording; highlights and counts stay as they are. Another edge case is a new network list arriving mid-scan with a larger interval. The threshold grows at once, and a scan that looked stale becomes fresh again. That is correct, because the server has said it will update less often.

To show concrete values, take a client bound to network 1 with `refreshTicks` 20. It receives a scan with load state 2, 5 linked and 6 total, and then nothing for ten seconds. Today `statusLine` returns the online key with arguments 5, 6 and the radius for the whole ten seconds and beyond. After the change, it returns the online key until the age passes 4000 milliseconds, then the offline key with the same 5, 6 and radius. A scan for network 2 arriving at second 5 changes nothing in either version.

With `refreshTicks` clamped to 1, take a scan for the bound network. Asked 1000 milliseconds later, the status line is still fresh, since 1000 is not greater than 1150. Asked 1200 milliseconds later, it is stale. `haveScan()` stays true and `getLoadState()` keeps the scan's raw value in both cases.

A test should pin these points with an injected clock:
- `scanAgeMillis()` is -1 before any scan and after `clearScan`, `reset` or a network switch.
- `isScanStale()` flips exactly when the age passes `staleAfterMillis()`, and not at equality.
- A scan for an unbound network leaves the age untouched.
- A fresh scan after staleness makes it fresh again.
- `statusLine` uses the offline key while stale, with the same three arguments.
- `haveScan()` and `getLoadState()` do not change with staleness.

@@ -4,11 +4,14 @@
  * wholesale. A scan payload is dropped unless it matches the bound network id; a matching one
  * records its counts and feeds DeviceHighlightCache. Changing the bound network, clearScan or
  * reset empties the cache and clears haveScan, so statusLine shows the searching text until a
- * matching scan arrives.
+ * matching scan arrives. Each accepted scan is timestamped; once no matching scan has arrived for
+ * three refresh intervals plus a one second grace, the scan counts as stale and statusLine reports
+ * the network offline while keeping the last known counts.
  */
 package org.velrovan.visible_energy.client;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -26,16 +29,32 @@
 public final class ClientHighlightState
 {
 	private static final ClientHighlightState INSTANCE = new ClientHighlightState();
+	/**
+	 * Number of refresh intervals without a matching scan after which the last scan counts as stale.
+	 */
+	private static final int STALE_INTERVALS = 3;
+	/**
+	 * Extra allowance on top of the stale intervals, covering packet jitter and short server lag.
+	 */
+	private static final long STALE_GRACE_MILLIS = 1000L;
+	private static final long MILLIS_PER_TICK = 50L;
+	private static final long NANOS_PER_MILLI = 1_000_000L;
 
 	private List<NetworkOption> networks = List.of();
 	/**
 	 * Default used until a network list arrives; incoming values are later clamped to at least 1.
+	 * Also sets how long a scan stays fresh, see staleAfterMillis.
 	 */
 	private int refreshTicks = 20;
 	private int loadState;
 	private int totalDevices;
 	private int linkedDevices;
 	private boolean haveScan;
+	/**
+	 * Clock reading taken when the last matching scan was accepted; only meaningful while haveScan.
+	 */
+	private long lastScanNanos;
+	private LongSupplier clock = System::nanoTime;
 
 	private ClientHighlightState()
 	{
@@ -63,6 +82,7 @@
 		if ( bind.boundNetworkId() != previous ) {
 			DeviceHighlightCache.get().clear();
 			haveScan = false;
+			lastScanNanos = 0L;
 		}
 		// The bind is stored locally before the packet is sent, so the client uses it even with no
 		// connection or before the server answers.
@@ -93,12 +113,13 @@
 		if ( !ClientBind.isBound() || scan.networkId() != ClientBind.get().boundNetworkId() ) {
 			return;
 		}
-		// These counts and haveScan are set only after the network id check, so they always
-		// describe the bound network.
+		// These counts, haveScan and the timestamp are set only after the network id check, so they
+		// always describe the bound network and a scan for another network cannot keep it fresh.
 		loadState = scan.loadState();
 		totalDevices = scan.totalDevices();
 		linkedDevices = scan.linkedDevices();
 		haveScan = true;
+		lastScanNanos = clock.getAsLong();
 		VEDiagnostics.info(
 				"packet S2CNetworkScan network={} loaded={}/{} state={} devices={}",
 				scan.networkId(), scan.linkedDevices(), scan.totalDevices(), scan.loadState(), scan.devices().size()
@@ -112,7 +133,9 @@
 		ClientBind.clear();
 		DeviceHighlightCache.get().clear();
 		haveScan = false;
+		lastScanNanos = 0L;
 		// Counts are zeroed so a later session does not show the previous network's numbers.
+		// The clock is kept, since a disconnect does not change the time source.
 		loadState = 0;
 		totalDevices = 0;
 		linkedDevices = 0;
@@ -121,9 +144,10 @@
 	public void clearScan()
 	{
 		DeviceHighlightCache.get().clear();
-		// Unlike reset, the network list, bind and counts are kept; only the rendered highlights
-		// and the scan flag are dropped.
+		// Unlike reset, the network list, bind and counts are kept; only the rendered highlights,
+		// the scan flag and its timestamp are dropped.
 		haveScan = false;
+		lastScanNanos = 0L;
 	}
 
 	public List<NetworkOption> networks()
@@ -139,6 +163,44 @@
 	public boolean haveScan()
 	{
 		return haveScan;
+	}
+
+	/**
+	 * Milliseconds since the last accepted scan for the bound network, or -1 when there is none.
+	 */
+	public long scanAgeMillis()
+	{
+		if ( !haveScan ) {
+			return -1L;
+		}
+		return Math.max( 0L, ( clock.getAsLong() - lastScanNanos ) / NANOS_PER_MILLI );
+	}
+
+	/**
+	 * How long the last scan stays fresh. Follows the current refresh interval, so a new network
+	 * list with a different interval moves the threshold without waiting for another scan.
+	 */
+	public long staleAfterMillis()
+	{
+		return refreshTicks * MILLIS_PER_TICK * STALE_INTERVALS + STALE_GRACE_MILLIS;
+	}
+
+	/**
+	 * True when a scan exists but no matching scan has arrived within staleAfterMillis. haveScan
+	 * and the stored counts are left as they are.
+	 */
+	public boolean isScanStale()
+	{
+		return haveScan && scanAgeMillis() > staleAfterMillis();
+	}
+
+	/**
+	 * Replaces the time source used to age scans; it must return nanoseconds like System.nanoTime.
+	 * Meant for tests that need to step past the stale threshold without waiting.
+	 */
+	public void useClock( LongSupplier nanoClock )
+	{
+		clock = nanoClock;
 	}
 
 	public int getLoadState()
@@ -164,8 +226,9 @@
 		if ( !haveScan ) {
 			return Component.translatable( "gui.visible_energy.status.searching" );
 		}
-		// Load state: 1 = partially loaded, 2 = fully loaded, otherwise offline.
-		String key = switch ( loadState ) {
+		// Load state: 1 = partially loaded, 2 = fully loaded, otherwise offline. A stale scan
+		// reports offline whatever its load state, still showing its last counts.
+		String key = isScanStale() ? "gui.visible_energy.status.offline" : switch ( loadState ) {
 			case S2CNetworkScan.LOAD_PARTIAL -> "gui.visible_energy.status.partial";
 			case S2CNetworkScan.LOAD_FULL -> "gui.visible_energy.status.online";
 			default -> "gui.visible_energy.status.offline";
